Banner pre-initialization re-lists the whole banner texture folder twice for every file it looks at, so startup does quadratic directory reads as packs grow. The init pass also repeats map lookups per design. Loading should read the folder once, with identical results.

In preInit the scan loop uses bannerFolder.listFiles() both in the loop condition and to fetch the current element. Every call goes to the filesystem and builds a fresh File array. A folder holding 50 entries therefore triggers 51 listings for the condition checks plus 50 for the element fetches, so 101 directory reads to visit 50 files. The work grows with the square of the folder size, and banner packs ship a PNG and a JSON per design, so the folder fills quickly.

The fix is to list the directory once into a local array and iterate it with an enhanced for loop. The same folder of 50 entries then costs exactly one listing. I keep the ".json" suffix filter and the JsonParser.addtoList call unchanged, so the same files are handed over in the same order as a single listing would give. If listFiles() returns null, the old code already failed on .length, and the new loop fails the same way. I do not add a guard, because that would change behaviour beyond the performance goal.

The init loop in load has a smaller version of the same problem. It iterates banners.keySet() and then calls banners.get(nom) twice per registered design. It also asks event.getSide() again on every iteration. Iterating entrySet() gives key and value together, and reading the side once before the loop removes the repeated calls. The texture existence checks, the error message, the client/server branching and the order of addPattern calls all stay the same. banners is a LinkedHashMap, and entrySet() keeps the same insertion order that keySet() did. addPattern only touches the banner pattern enum and never modifies banners, so iterating the entry set while registering is safe.

A test should check that a folder with several JSON files plus non-JSON files still fills banners with exactly the JSON-defined entries, in the same order. The existing assertions on loadItem, loadBlock and the absent loadUnknown should keep passing unchanged.

@@ -53,8 +53,9 @@
 		// Scanning needs the root to exist and be non-empty and the banner subfolder to exist; a
 		// non-empty root without that subfolder falls through to folder creation instead.
 		if(configBannerFolder.exists() && configBannerFolder.list().length > 0 && bannerFolder.exists()) {
-			for(int i = 0; i < bannerFolder.listFiles().length; i++) {
-				File file = bannerFolder.listFiles()[i];
+			// List the folder once; listFiles() rereads the directory on every call.
+			File[] bannerFiles = bannerFolder.listFiles();
+			for(File file : bannerFiles) {
 				if(file.getName().endsWith(".json")) {
 					JsonParser.addtoList(file);
 				}
@@ -77,16 +78,19 @@
 	public void load(FMLInitializationEvent event) {
 		// On the client, a design missing either texture is logged and not registered; the server
 		// branch registers every entry without looking at texture files.
-		for(String nom : banners.keySet()) {
-			if(event.getSide() == Side.CLIENT) {
+		Side side = event.getSide();
+		for(Map.Entry<String, DualObjectLink<ItemStack, String>> entry : banners.entrySet()) {
+			String nom = entry.getKey();
+			DualObjectLink<ItemStack, String> link = entry.getValue();
+			if(side == Side.CLIENT) {
 				//Check if either of the textures does not exist, if so, log as error
 				if(!new File(bannerFolder, "/" + nom + ".png").exists() || !new File(shieldFolder, "/" + nom + ".png").exists()) {
 					BLLog.error("Either the Banner texture or the shield texture don not exist!");
 				}else{
-					addPattern(nom, banners.get(nom).getB(), banners.get(nom).getA());
+					addPattern(nom, link.getB(), link.getA());
 				}
-			}else if(event.getSide() == Side.SERVER) {
-				addPattern(nom, banners.get(nom).getB(), banners.get(nom).getA());
+			}else if(side == Side.SERVER) {
+				addPattern(nom, link.getB(), link.getA());
 			}
 		}
 	}
